In the search results, tapping the favorite button on a song fills the heart, but the list forgets this. When the row scrolls away and comes back, the heart is empty again. Opening that song's tablature still reports it as not favorited. Tapping the heart again sends a second add request for a song that is already a favorite.

Songs added from the results should stay favorited for as long as that list is shown: the filled icon should survive row recycling, the tablature should open as favorited, and repeat taps should not send the add again.

Today the song branch of onBindViewHolder reads `song.isFavorited()` once into the final local `favorited`. That value picks the icon for the row, and the song click listener passes it to TablatureFragment as the `isFavorited` argument. The favorite button's listener has a logged-in path, where `user.id != null`. On that path it builds an AddFavorite, calls `addToFavorites` through RetroFitCalls, logs FAVORITES_SONG_ADD and sets the filled drawable on the clicked view. Nothing records that the tap happened. The Song object is not touched and the adapter keeps no state about it.

That causes three symptoms. First, RecyclerView rebinds a row when it scrolls back into view, and the rebind reads `song.isFavorited()` again. It is still false, so the border icon comes back. Second, the song click listener closes over the `favorited` captured at bind time, so the tablature opens with `isFavorited` false right after the user favorited the song. Third, the add path has no check, so every tap on the heart sends another add request and logs another FAVORITES_SONG_ADD. That also happens for songs the server already marked as favorited.

The fix is to give the adapter a memory of the songs it has added. I will add a private final set of song ids and a private helper, `isFavorited(Song)`. The helper returns true when the song says it is favorited, or when its non-null id is in that set. The bind path computes `favorited` through the helper, so a recycled row picks the filled icon. The song click listener calls the helper at click time instead of using the captured boolean, so a tap on the heart followed by a tap on the title opens the tablature as favorited. The favorite listener calls the helper before doing anything on the logged-in path and returns early if the song already counts as favorited. After sending the add, it records the id.

One alternative would be to flip a flag on the Song itself. I don't know that Song exposes a setter, and changing the model object from an adapter would leak into whatever else holds that list. Another alternative would be to reload results after the call finishes. That needs a callback from RetroFitCalls, which is much larger than this need, and the button already updates optimistically. A set of ids owned by this adapter keeps the change local. It also matches that optimism: the id is recorded as soon as the request is sent, just as the icon is filled before the call finishes. Each search builds a new adapter, so the memory lasts exactly as long as one result list.

Edge cases. A song with a null id is never added to the set, and the helper guards the `contains` lookup with a null check. Such a song behaves as before on the favorite path unless it already says it is favorited. Its title click still returns early for a null id, as it already does. The not-logged-in branch is unchanged: it still logs FAVORITES_ADD_NEED_LOGIN and shows the toast, because the early return sits inside the `user.id != null` branch. Artist mode never reads the set. Both constructors still take the same arguments, so existing callers compile and behave the same, and the two-argument form still starts with an empty set. The comment above the listener says the tap only ever requests an add, and it needs to mention the skip. The comment on `favorited` says the click passes the bind-time value, which will no longer be true, so it needs rewriting too.

Take a song with id 7 and `isFavorited()` false, with a logged-in user. Today, one tap sends one add and fills the icon. Scrolling the row away and back shows the border icon. Tapping the title opens the tablature with `isFavorited` false, and a second heart tap sends a second add. With the change, the first tap sends one add and records 7. The rebind shows the filled icon, the tablature opens with `isFavorited` true, and the second tap returns without a request or a log event. Now take a song with id 9 whose `isFavorited()` is already true. Today a heart tap still sends an add. With the change the tap does nothing.

A test should build the adapter with two songs in song mode and bind the first to a holder. It should tap the favorite button with a user id set, then rebind the same position and check that the filled drawable is shown. It should also check that a second tap does not reach `addToFavorites` again. Tapping the title after the favorite tap should put `isFavorited` true into the tablature's arguments.

@@ -37,7 +37,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,18 @@
      */
     private List<Artist> artists;
     private Activity activity;
+    /**
+     * Ids of songs added to favorites from this list, so a recycled row and the tablature it opens
+     * still see the song as favorited after the tap.
+     */
+    private final Set<Integer> addedFavoriteIds = new HashSet<>();
+
+    /**
+     * True when the song came back favorited or was added to favorites from this list.
+     */
+    private boolean isFavorited(Song song) {
+        return song.isFavorited() || (song.getId() != null && addedFavoriteIds.contains(song.getId()));
+    }
 
     public SearchResultsAdapter(Activity activity, List<Song> songs) {
         this.activity = activity;
@@ -112,9 +126,8 @@
 
         } else {
             final Song song = this.songs.get(position);
-            // Read once at bind time; the song click later passes this value as isFavorited, not a
-            // fresh one.
-            final boolean favorited = song.isFavorited();
+            // Includes songs added from this list, so a recycled row keeps the filled icon.
+            final boolean favorited = isFavorited(song);
             imageThumb = song.artist.imageThumb;
 
             // The icon is set in both cases because a recycled holder may still show the previous
@@ -132,12 +145,19 @@
                 @Override
                 public void onClick(View view) {
                    // Only a user with an id can add favorites; without one the tap is logged as
-                   // needing login and a toast is shown. The tap only ever requests an add, and
-                   // the icon turns filled straight away, without waiting for the call to finish.
+                   // needing login and a toast is shown. The tap only ever requests an add, and a
+                   // song that is already favorited, or was added from this list, is not sent
+                   // again. The icon turns filled straight away, without waiting for the call.
                    if(user.id != null) {
+                       if (isFavorited(song)) {
+                           return;
+                       }
                        AddFavorite favorite = new AddFavorite(user.id, song.getId());
                        Log.i("Hlp /addToFavorites", new Gson().toJson(song));
                        new RetroFitCalls(activity).addToFavorites(activity.getApplicationContext(), favorite);
+                       if (song.getId() != null) {
+                           addedFavoriteIds.add(song.getId());
+                       }
 
                        JSONObject logParams = new JSONObject();
                        try {
@@ -182,7 +202,8 @@
                     Fragment fragment = new TablatureFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("tab_id", songId.toString());
-                    bundle.putBoolean("isFavorited", favorited);
+                    // Checked at click time, so a favorite added after binding is passed on.
+                    bundle.putBoolean("isFavorited", isFavorited(song));
                     fragment.setArguments(bundle);
                     FragmentTransaction fragmentTransaction = ((MainActivity) SearchResultsAdapter.this.activity).getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.add(R.id.flContent, fragment);
